Instance configuration snapshots can only say whether they changed, not what changed. hasChanged returns a plain yes or no and stops at the first differing field. Code that reacts to a new snapshot has to compare machine, slice, server pool and connection info again itself. For example, it may need to tell a move to another machine apart from a new connection string. Each such caller then repeats the rules hasChanged already applies.

We want a way to ask which of the compared fields differ, and a short readable summary of those differences for messages. hasChanged must keep its current answers and exceptions.

Today hasChanged in the base class for instance configuration does two jobs in one body. First it checks identity: the same object means no change, and otherwise the other snapshot must share id, type and name, or an IllegalArgumentException is thrown. Then it compares the placement and connection fields one after another: m_machineId, m_sliceName, m_serverPoolId and m_connectionInfo. It returns true as soon as one differs. Which field differed is known for a moment inside that chain of ifs and is then thrown away.

That is the gap. These objects are time-stamped snapshots of an instance, and the natural question after "did it change" is "what changed". A machine move, a slice reassignment and a new connection string are different events for anything managing the topology. A caller that wants to tell them apart has to call the getters on both snapshots and compare them itself. It also has to know that the slice id is derived and need not be compared, and that the time stamp and physDomain do not count. That knowledge already lives in hasChanged and should not be copied out.

I want one place that lists the compared fields and can report the differing ones. I will add a public nested enum, ConfigAttribute, with one constant per compared field: MACHINE, SLICE_NAME, SERVER_POOL and CONNECTION_INFO, in the order hasChanged checks them now. Each constant carries a short label for messages. It also has a package-private valueIn(InstanceConfig) that reads its field through the interface getter. The comparison and the description then read the same value for the same attribute and cannot drift apart.

On top of that, getChangedAttributes(InstanceConfig other) returns a Set of those constants, built from EnumSet.noneOf. It keeps the current contract exactly. If other is this object, it returns an empty set. Otherwise it runs the same id, type and name test and throws the same bare IllegalArgumentException. A null other still fails with a NullPointerException at other.getId(), just as it does today. After that it loops over ConfigAttribute.values() and adds every attribute whose value differs. The explanatory comment about the time stamp, physDomain and the derived slice id moves along with the comparison, because it stays true there.

hasChanged then becomes a thin wrapper: the same-object shortcut, then a check that getChangedAttributes is not empty. Its results do not change. If any of the four fields differs, the set is non-empty and the answer is true. If none differs, it is false. The identity failures throw exactly as before, because they are raised in the new method before any comparison. One difference is that every field is now compared instead of stopping at the first hit. With plain string getters this is not observable beyond a few more equals calls.

I also add describeChanges(InstanceConfig other), which returns the differences as text. The form is label, a colon, and the old and new values in single quotes with an arrow between them. Entries are separated by "; ", and the string is empty when nothing changed. I quote the values because connectionInfo may legitimately be an empty string, which the constructor allows, and an unquoted empty value would make the message hard to read. It iterates the EnumSet, so entries always come in declaration order.

Take a concrete case. This snapshot has machine m1, slice s1, server pool /T/D/pool and connection info that is empty. The other snapshot has the same id, type and name, machine m2 and connection info x. Today hasChanged returns true after the first comparison and that is all a caller learns. With the new lines, hasChanged still returns true. getChangedAttributes returns MACHINE and CONNECTION_INFO, and describeChanges returns "machine: 'm1' -> 'm2'; connection info: '' -> 'x'". If the other snapshot differs only in its time stamp, the set is empty and the description is an empty string, so hasChanged is false as before. If it has a different name, all three methods throw IllegalArgumentException.

I considered the obvious alternatives the code suggests. One is to leave hasChanged alone and add a second method with its own chain of ifs. That duplicates both the identity rules and the field list, and they would drift. Another is to return a list of strings naming the fields. That gives callers nothing to switch on and makes the labels part of the contract. An enum is cheap, works with EnumSet, and gives callers stable names while leaving the wording of messages free. I do not add the new methods to the InstanceConfig interface. Other implementations may exist, and the interface is a wider contract than this base class.

There is one subtle point. The old comparisons read this snapshot's private fields directly. The new ones read them through the getters via valueIn(this). For DbInstConf this is probably the same, since it overrides getPhysDomain with a narrower return type and does not seem to touch the compared getters. Still, I need to confirm that no subclass overrides getMachineId, getSliceName, getSpId or getConnectionInfo to return something other than the stored field. Going through the getters is also more consistent, because the other snapshot has always been read that way.

The enum is nested in a Serializable-style fact class, but it adds no instance state. serialVersionUID is declared explicitly, so the serialized form of existing snapshots does not change. The constants with bodies are anonymous subclasses in the same package, which is why the package-private abstract valueIn is reachable from them. The new code needs java.util.EnumSet and java.util.Set imported. The header comment of the class should mention the new ability, since it currently describes hasChanged as a bare yes or no.

Tests should fix the order-independent results. Identical snapshots and time-stamped copies made through the copy constructor should give an empty set, an empty description and hasChanged false. Each field changed alone should give exactly its own constant. Several changes at once should give all of them, with the description in declaration order regardless of which field differed first. An empty connection info changing to non-empty should show the quoted empty value. Mismatched id, type or name should still throw IllegalArgumentException from all three methods. Passing the same object should give an empty result without touching getId, so an unset m_instanceId does not matter in that case.

Finally, nothing that already calls hasChanged sees a different answer or exception. The methods DbInstConf relies on, getConnectionInfo, getSliceName, getTimeStampedCopy and the covariant getPhysDomain, keep their signatures. The change only adds a way to read what hasChanged already knows.

@@ -4,15 +4,74 @@
  * owns them. The primary constructor validates its inputs and derives the slice id from the
  * domain. The (time, other) constructor copies every field from an existing instance under a new
  * time stamp, and a subclass's getTimeStampedCopy can build on it. hasChanged compares two
- * snapshots of the same instance and reports whether any placement or connection field differs.
+ * snapshots of the same instance and reports whether any placement or connection field differs;
+ * getChangedAttributes names the differing fields and describeChanges renders them as text.
  */
 package oracle.wlm.servercommon.topology;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.wlm.rulefacts.JtsImpl;
 
 public abstract class InstanceConfigImpl extends JtsImpl implements
         InstanceConfig
 {
+    /**
+     * The placement and connection fields that hasChanged compares, in the order they are checked.
+     * Each constant reads its own value from an InstanceConfig, so comparisons and descriptions
+     * always look at the same field.
+     */
+    public enum ConfigAttribute
+    {
+        MACHINE("machine")
+        {
+            @Override
+            String valueIn(InstanceConfig config)
+            {
+                return config.getMachineId();
+            }
+        },
+        SLICE_NAME("slice")
+        {
+            @Override
+            String valueIn(InstanceConfig config)
+            {
+                return config.getSliceName();
+            }
+        },
+        SERVER_POOL("server pool")
+        {
+            @Override
+            String valueIn(InstanceConfig config)
+            {
+                return config.getSpId();
+            }
+        },
+        CONNECTION_INFO("connection info")
+        {
+            @Override
+            String valueIn(InstanceConfig config)
+            {
+                return config.getConnectionInfo();
+            }
+        };
+
+        private final String m_label;
+
+        ConfigAttribute(String label)
+        {
+            m_label = label;
+        }
+
+        public String getLabel()
+        {
+            return m_label;
+        }
+
+        abstract String valueIn(InstanceConfig config);
+    }
+
     /**
      * Set to the concrete subclass's simple name, so instances of two subclasses differ in type
      * even when their names match.
@@ -191,11 +250,24 @@
     @Override
     public boolean hasChanged(InstanceConfig other)
     {
-        // The same object means no change. Otherwise other must be non-null and share id, type and
-        // name, or an IllegalArgumentException is thrown: it must be a newer view of this
-        // instance, not a different one.
+        // The same object means no change; otherwise the identity rules and the compared fields
+        // are those of getChangedAttributes.
         if (this == other)
             return false;
+        return !getChangedAttributes(other).isEmpty();
+    }
+
+    /**
+     * Names the placement and connection fields in which other differs from this instance. The
+     * same object means no change. Otherwise other must be non-null and share id, type and name,
+     * or an IllegalArgumentException is thrown: it must be a newer view of this instance, not a
+     * different one.
+     */
+    public Set<ConfigAttribute> getChangedAttributes(InstanceConfig other)
+    {
+        Set<ConfigAttribute> changed = EnumSet.noneOf(ConfigAttribute.class);
+        if (this == other)
+            return changed;
         // if we receive a not-null other, then the ids have to match
         if (!getId().equals(other.getId())
                 || !(getType().equals(other.getType()))
@@ -204,15 +276,28 @@
         // Only machine, slice name, server pool id and connection info count. The time stamp and
         // physDomain are not compared, and the slice id needs no check because it is derived from
         // the pool id and slice name.
-        if (!m_machineId.equals(other.getMachineId()))
-            return true;
-        if (!m_sliceName.equals(other.getSliceName()))
-            return true;
-        if (!m_serverPoolId.equals(other.getSpId()))
-            return true;
-        if (!m_connectionInfo.equals(other.getConnectionInfo()))
-            return true;
-        return false;
+        for (ConfigAttribute attribute : ConfigAttribute.values())
+            if (!attribute.valueIn(this).equals(attribute.valueIn(other)))
+                changed.add(attribute);
+        return changed;
+    }
+
+    /**
+     * Describes the differences found by getChangedAttributes as "label: 'old' -> 'new'" entries
+     * separated by "; ", in ConfigAttribute order; empty when nothing changed.
+     */
+    public String describeChanges(InstanceConfig other)
+    {
+        StringBuilder s = new StringBuilder();
+        for (ConfigAttribute attribute : getChangedAttributes(other))
+        {
+            if (s.length() > 0)
+                s.append("; ");
+            s.append(attribute.getLabel()).append(": '")
+                    .append(attribute.valueIn(this)).append("' -> '")
+                    .append(attribute.valueIn(other)).append("'");
+        }
+        return s.toString();
     }
 
     @Override
